Feed rows in the attention list, the singer works list and the dynamic page sometimes show details from a different entry after scrolling. If an entry has a musicType the label code does not cover, its "published" label keeps whatever the recycled row showed before. A type other than "1" or "2" keeps the previous row's more button and player view. The like button also disagrees with itself for a negative isLike: binding lights it, but a like update turns it off. Every row should reflect only its own entry, and the like state should follow one rule everywhere.

The adapter recycles rows through getView. A row is inflated once, and bindViewHolder then writes the row from items.get(position) each time that row is reused for another position. The comment on bindViewHolder states the rule: every view that one entry can hide or change must be set again on every call, or the previous entry's state shows through. Most of the method follows that rule. The author text, time text, counts, description and badge each have a branch for every case. Three spots do not.

The first is the "published" label. If getType() is "2", the text becomes "发布了专辑". Otherwise it is set only when getMusicType() is 0, 1 or 2. Any other musicType falls through both ifs and never touches publishText. Take a row that last showed an album, so the label reads "发布了专辑". Reuse it for an entry with type "1" and musicType 3. The new row still reads "发布了专辑", even though the entry is not an album. Nothing later in the method corrects it.

The second is the more button and player view. The comment says only type "1" shows them and type "2" hides both. The code sets visibility in an if for "1" and an else-if for "2", with no else. A row reused for any other type string keeps the visibility it had before. That can be a visible player on an entry the comment says should not have one, or the reverse. The comment already names the intended rule, "only type 1 shows", so I will make the code match it. Type "1" gets VISIBLE and every other type gets GONE, albums included, as they are today.

The third is the like state, which is set in two places with two different rules. bindViewHolder unchecks the PraiseButton only when getIsLike() == 0 and checks it for anything else, negatives included. updatePraise sends a lit state only when getIsLike() > 0, so zero and below mean off. For isLike of 1 or 0 the two agree. For isLike of -1 they do not. Binding checks the button. updatePraise then sends false to the same button and calls notifyDataSetChanged, and the rebind that follows checks it again. The PraiseButton probably ends up showing the bound state after briefly showing the other. Either way the adapter contradicts itself about whether the entry is liked. The updatePraise comment is the one that spells the rule out: above zero lights the button, zero or below leaves it off. I will treat that as the intended rule and use it in both places.

I want each of these rules to live in one place, so the next change cannot drift again. I will add three small private static helpers next to getView. publishLabel returns the label for a bean. showsPlayer says whether the more button and player view belong on the row. isLiked applies the above-zero rule. They are private and static, and they take the bean as their only input. No caller outside the class can depend on them, and the constructor and the open helpers stay as they are.

With publishLabel in place, the branchy block in bindViewHolder becomes a single unconditional setText. That matters more than the tidier shape, because setText now runs for every entry. The label can no longer be skipped.

The question is what publishLabel returns for a musicType it has no label for. I could pick one of the existing labels, such as the DEMO text, since 0 and 1 already map to it. But that would claim something about the entry that the data does not say. I could also invent a generic label, but that would add a user-facing string nobody has written. I will return an empty string. That clears the stale text, claims nothing false, and matches how the time label already behaves: it is set to an empty string when createTime is empty. The existing mappings stay exactly as they are: type "2" gives the album text, musicType 0 or 1 gives the DEMO text, and 2 gives the FREESTYLE text.

The visibility change computes one value from showsPlayer and applies it to both moreView and playerView. The two views now cannot disagree with each other, and they cannot disagree with the row's previous state either. For type "1" the result is VISIBLE, and for "2" it is GONE, both as today. For anything else it is GONE instead of whatever was left over. I keep getType().equals("1") in the same form the file already uses, so a null type behaves as it does now. Null handling is not what this task is about.

For the like button, bindViewHolder calls setChecked(isLiked(recorderBean)) and updatePraise calls sendPraiseState(isLiked(reBean)). For isLike 1 both give true, and for 0 both give false, exactly as before. For -1 both now give false. Binding used to give true, so that is the one behaviour change a user could see. I will reword the updatePraise comment so it says that binding applies the same rule. Its statement about notifyDataSetChanged making the list rebind stays true.

There were other routes. I considered a trailing else in each original block. That would also stop the leaks, but it leaves the label mapping spread across nested ifs and keeps two separate like tests that can diverge again. I also considered flipping the bind check to getIsLike() > 0 inline and leaving updatePraise alone. That fixes today's mismatch, but it does not stop the next edit from reintroducing it. The helpers are the smallest way to state each rule once.

I also checked the rest of the method for the same kind of leak, so I do not miss a case. The description and extra-info row are hidden or shown on both mood branches, and the tag branch either shows tagsText or hides it. The badge has a final GONE. The play toggle is set on every path that leaves it visible. In the status 4 branch the toggle is hidden, and its checked state is rewritten as soon as the row takes another path, so nothing stale can be seen there. The divider depends on showBadge, which is fixed for the adapter's lifetime, so setting it only at inflation is correct. The cover and avatar are reloaded on every bind.

Nothing else in the file needs to change. The click listener and the holder tagging are untouched, and so are the open helpers and the constructor. The constructor calls from the attention fragment, the singer fragment and the dynamic activity keep compiling and behave the same. The listener's calls to openSong, openAlbum and openProfile are not affected. No new imports are needed, since the helpers only use RecorderBean and the new bind code only uses View, both of which the file already imports.

A test should bind one holder twice. First it binds an album entry, then a type "1" entry with musicType 3, and checks that publishText is empty rather than the album text. It should also bind a type "1" row and then an entry with some other type string, and check that moreView and playerView are both GONE. For the like rule, it should check isLiked on isLike values of 1, 0 and -1 and expect true, false, false. Then it should bind a -1 entry and check that the PraiseButton is unchecked, which is the same state updatePraise sends.

@@ -131,15 +131,13 @@
 	}
 
 	/**
-	 * Any isLike above zero lights the button, while zero or below leaves it off.
+	 * Any isLike above zero lights the button, while zero or below leaves it off; bindViewHolder
+	 * applies the same rule through isLiked.
 	 * notifyDataSetChanged then makes the list call getView again, so each visible row rebinds
 	 * from its bean.
 	 */
 	final void updatePraise(PraiseButton praiseButton, RecorderBean reBean) {
-		if (reBean.getIsLike() > 0)
-			praiseButton.sendPraiseState(true);
-		else
-			praiseButton.sendPraiseState(false);
+		praiseButton.sendPraiseState(isLiked(reBean));
 		notifyDataSetChanged();
 	}
 	
@@ -168,25 +166,13 @@
 		//author avatar
 		ImageViewUtil.loadImage(holder.avatarImage, recorderBean.getAuthorPic()+"?imageView2/2/w/100/h/100");
 		holder.avatarImage.setTag(holder);
-		// Type "2" marks an album. For any other type the label comes from musicType, where 0 and
-		// 1 both count as a demo and 2 as freestyle.
-		if(recorderBean.getType().equals("2")){
-			holder.publishText.setText("发布了专辑");
-		}else{		
-			if(recorderBean.getMusicType()==1||recorderBean.getMusicType()==0){
-				holder.publishText.setText("发布了DEMO作品");			
-			}else if(recorderBean.getMusicType()==2){
-				holder.publishText.setText("发布了FREESTYLE作品");
-			}
-		}
-		// Only type "1" shows the more button and the player view; type "2" hides both.
-		if(recorderBean.getType().equals("1")){
-			holder.moreView.setVisibility(View.VISIBLE);
-			holder.playerView.setVisibility(View.VISIBLE);
-		}else if(recorderBean.getType().equals("2")){
-			holder.moreView.setVisibility(View.GONE);
-			holder.playerView.setVisibility(View.GONE);
-		}
+		// Set on every call, so a musicType without a label clears the recycled row's text.
+		holder.publishText.setText(publishLabel(recorderBean));
+		// Only type "1" shows the more button and the player view; every other type, albums
+		// included, hides both.
+		int playerVisibility = showsPlayer(recorderBean) ? View.VISIBLE : View.GONE;
+		holder.moreView.setVisibility(playerVisibility);
+		holder.playerView.setVisibility(playerVisibility);
 		holder.publishText.setTag(holder);
 		holder.moreView.setTag(holder);
 		// time text
@@ -210,12 +196,8 @@
 			holder.praiseCount.setText("赞");
 		}
 
-		// praise button
-		if (recorderBean.getIsLike() == 0){
-			holder.praiseButton.setChecked(false);
-		}else {
-			holder.praiseButton.setChecked(true);
-		}
+		// praise button, lit by the same rule updatePraise uses
+		holder.praiseButton.setChecked(isLiked(recorderBean));
 		holder.praiseCount.setTag(holder);
 		holder.praiseButton.setTag(holder);
 		// comment count
@@ -344,6 +326,40 @@
 	}
 	
 
+	/**
+	 * Label shown after the author name. Type "2" marks an album. For any other type the label
+	 * comes from musicType, where 0 and 1 both count as a demo and 2 as freestyle. Any other
+	 * musicType gets an empty label.
+	 */
+	private static String publishLabel(RecorderBean recorderBean) {
+		if (recorderBean.getType().equals("2")) {
+			return "发布了专辑";
+		}
+		int musicType = recorderBean.getMusicType();
+		if (musicType == 0 || musicType == 1) {
+			return "发布了DEMO作品";
+		}
+		if (musicType == 2) {
+			return "发布了FREESTYLE作品";
+		}
+		return "";
+	}
+
+	/**
+	 * Only type "1" rows show the more button and the player view.
+	 */
+	private static boolean showsPlayer(RecorderBean recorderBean) {
+		return recorderBean.getType().equals("1");
+	}
+
+	/**
+	 * Like state shared by binding and updatePraise: any isLike above zero counts as liked, zero
+	 * or below as not liked.
+	 */
+	private static boolean isLiked(RecorderBean recorderBean) {
+		return recorderBean.getIsLike() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
